The ability HUD keeps showing stale cooldown bars after a world change. The header promises that a snapshot synced in an earlier world is ignored, but only the highlight path checks the level; the bars go on drawing the old counters for up to 40 ticks in the new dimension. Logout also leaves the counters and tick age behind, and the age grows without limit, so after it wraps a long-dead snapshot would pass the freshness tests again. A snapshot from another world should never drive the HUD or the highlight, and the age should never make a stale snapshot look new.

The class keeps one synced snapshot in `state`, countdown copies in `q`, `w` and `e`, a tick counter `age`, and the client level that was current when the snapshot arrived, in `level`. Two readers use the snapshot. `highlighted` requires `state != null`, `state.active()`, `age < 10` and `level == client.f_91073_`. `render` requires `state != null`, `state.active()` and `age <= 40`, but it never compares `level` with the current client level.

That gap is the bug. The header says `level` exists "so a snapshot from an earlier world is ignored", and the field comment only claims that highlighting stays off after a world change. Suppose a sync arrives with `q` at 100, and five ticks later the player goes through a portal and gets a new `ClientLevel`. Today `highlighted` turns off at once because `level` no longer matches. `render` still sees an active snapshot with `age` 5, and it draws all three bars from counters that keep falling for the old world until `age` reaches 41, which is 36 more ticks. The HUD then shows cooldown progress that belongs to a world the player has left.

The second weakness is in `tick`. It increments `age` on every unpaused END tick with no bound. After a logout `state` is null, so nothing reads `age` for a while, but it keeps climbing during menus and play. After 2^31 ticks it wraps from 2147483647 to -2147483648. At that point both `age < 10` and `age > 40` judge a very old snapshot as brand new. That takes a long session, but the comparisons are only correct while `age` is non-negative, and nothing keeps it so.

Logout clears `state`, `level`, the slash renderer and the wings, but it leaves `q`, `w`, `e` and `age` untouched. Nothing reads them while `state` is null, and the next `accept` overwrites all four, so this does no harm today. Once I add a helper that forgets a snapshot on a world change, I want logout and that path to leave the fields in exactly the same state, so I route both through it.

I considered adding `level == client.f_91073_` to the `render` condition and nothing else. That fixes what the HUD shows, but the old snapshot stays in `state`. If two readers each have to remember to repeat the same three conditions, the next reader added will likely forget one. I would rather name the condition once. A private `fresh(Minecraft)` check holds "a snapshot is held, it is active, a client level exists, and the snapshot's level is that level". `highlighted` and `render` then add only their own age limits.

The explicit `client.f_91073_ != null` in `fresh` matters because of how `accept` records the level. If a sync is handled while no world is loaded, `level` becomes null. The old identity test would call that snapshot current for as long as the world stays null. That only matters in menus, where the player is null anyway, but in the new check a snapshot taken with no level is simply never current. Once a world loads, the identity test fails, as the header intends.

Hiding the snapshot in the readers is half the fix. The other half is dropping it, so the counters of a dead snapshot do not linger. In `tick`, after the existing phase and pause guard, I check whether a snapshot is held whose `level` differs from the current client level, and if so I forget it. Forgetting nulls `state` and `level`, zeroes the three counters, and sets `age` to one past the display limit. The check sits after the pause guard because the level cannot change while the game is paused, and the comment that counters, age and slashes freeze while `m_91104_` is true stays accurate.

`render` may run once between the world change and the next END tick. That is why the level test has to live in `fresh` as well as in `tick`: the reader rejects the stale snapshot on the first frame, and the tick clears it shortly after. Neither alone closes the gap. With only the tick, one frame of old bars could still appear. With only the readers, stale state would sit in memory until the next sync.

For the age, I cap the counter: `tick` increments `age` only while it is at most the display limit, so it settles at 41 and stays there. Both tests read the same at 41 as at any larger value, because `age < 10` is false and `age > 40` is true. The only visible difference is that `age` can no longer wrap. I pull the two limits into constants, `TRUSTED` at 10 and `SHOWN` at 40, so the cap, the reset value and both tests share one number each. That keeps the cap from drifting away from the `render` test if someone tunes the display window later. The javadoc on `highlighted` still speaks of 10 ticks and the header of 40, and both remain true.

The same examples under the new code look like this. For a dimension change five ticks after a sync with `q` at 100, the first `render` in the new world sees `level` differ from `client.f_91073_`, `fresh` returns false and no bars are drawn. The next END tick drops `state` and zeroes `q`, and bars return only when a sync arrives in the new level. For a session where `age` would have passed 2^31, `age` instead stops at 41 a moment after the last sync, and both readers keep treating the snapshot as stale.

Logout keeps its order and effects: it forgets the snapshot, then clears the slash renderer and the wings. The world-change path deliberately does not touch slashes or wings. Wings state probably comes from its own sync, and clearing it on every dimension change could leave players without wings until some unrelated packet. Slashes are short-lived and age out through `SlashRenderer.tick`. Their handling is not part of this problem, and I leave it as it is.

Callers are unaffected. The network handler still calls `accept` and `slash` with the same arguments. `IsolationRenderer` still calls `highlighted(entity)` and gets false in every case where it got false before, and now also when a snapshot arrived with no world loaded. The HUD hook still calls `render` with the same five arguments. No packet layout, config value or saved data changes, and the names other classes use keep their signatures.

A test should pin down three things. First, after `accept` in one level and a switch of the client level, `render` draws nothing even at `age` 0, `highlighted` is false, and after one END tick `state` is gone with counters at zero. Second, after many ticks `age` holds at 41 and never turns negative, so a snapshot cannot become fresh again without a new `accept`. Third, a fresh `accept` in the current level still draws bars up to `age` 40 and highlights up to `age` 9, exactly as before.

I also update the header, the `age` and `level` field comments and the `render` javadoc. The header now says both readers ignore an earlier world's snapshot and that the tick drops it. The `age` comment says the counter stops one past `SHOWN`, and the `render` doc names the level check next to the existing conditions.

@@ -3,8 +3,9 @@
  * stores a State and copies its q, w and e counters, which tick lowers by one per unpaused tick so
  * the HUD bars keep draining between packets. age counts ticks since that sync: highlighted trusts
  * the snapshot for under 10 ticks and render draws the bars for up to 40. level records the world
- * at sync time so a snapshot from an earlier world is ignored, and logout clears all of this
- * together with the slash and wing renderers.
+ * at sync time; highlighted and render both ignore a snapshot from an earlier world, and the next
+ * tick drops it together with its counters. logout clears all of this together with the slash and
+ * wing renderers.
  */
 package vn.velvivex;
 
@@ -44,14 +45,22 @@
     private static int w;
     private static int e;
     /**
-     * Ticks since the last accept; each new packet resets it to 0.
+     * Ticks since the last accept; each new packet resets it to 0. It stops one past SHOWN, so it
+     * cannot wrap round to a negative value that would make a stale snapshot look fresh again.
      */
     private static int age;
     /**
-     * Compared by identity with the current client level, so after a world change highlighting
-     * stays off until a new sync arrives.
+     * Compared by identity with the current client level. A mismatch hides the snapshot at once in
+     * both highlighted and render, and the next tick drops it, so after a world change nothing is
+     * trusted until a new sync arrives.
      */
     private static Object level;
+    /**
+     * Snapshot age limits: highlighted trusts a snapshot while age is below TRUSTED, and render
+     * draws the bars while age is at most SHOWN.
+     */
+    private static final int TRUSTED = 10;
+    private static final int SHOWN = 40;
     private static final ResourceLocation BARS = new ResourceLocation("origins", "textures/gui/resource_bar.png");
 
     static void accept(VisualNetwork.State sync) {
@@ -84,11 +93,20 @@
      */
     public static boolean highlighted(Entity rendered) {
         Minecraft client = Minecraft.m_91087_();
-        return state != null && state.active() && age < 10 && level == client.f_91073_
+        return fresh(client) && age < TRUSTED
                 && rendered.m_9236_() == client.f_91073_ && rendered.m_6084_()
                 && rendered.m_19879_() == state.target() && aimed(client, rendered)
                 && client.f_91074_ != null && rendered instanceof LivingEntity living
                 && VelvivexMod.isolated(client.f_91074_, living);
+    }
+
+    /**
+     * True while a snapshot is held, is active, and was synced in the level the client is in now.
+     * A snapshot that arrived while no level was loaded never counts as current.
+     */
+    private static boolean fresh(Minecraft client) {
+        return state != null && state.active() && client.f_91073_ != null
+                && level == client.f_91073_;
     }
 
     /**
@@ -117,10 +135,22 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        forget();
+        SlashRenderer.clear();
+        vn.velvivex.WingsLayer.clear();
+    }
+
+    /**
+     * Drops the snapshot and its counters and marks the age as stale, so neither highlighted nor
+     * render can use anything synced before this call.
+     */
+    private static void forget() {
         state = null;
         level = null;
-        SlashRenderer.clear();
-        vn.velvivex.WingsLayer.clear();
+        q = 0;
+        w = 0;
+        e = 0;
+        age = SHOWN + 1;
     }
 
     @SubscribeEvent
@@ -130,7 +160,16 @@
         if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().m_91104_()) {
             return;
         }
-        age++;
+        // A snapshot synced in another level is dropped here, so its counters are cleared rather
+        // than left draining for a world the player has left.
+        if (state != null && level != Minecraft.m_91087_().f_91073_) {
+            forget();
+        }
+        // Age stops one past SHOWN; left unbounded it would wrap to a negative value after 2^31
+        // ticks and pass both age tests again.
+        if (age <= SHOWN) {
+            age++;
+        }
         q = Math.max(0, q - 1);
         w = Math.max(0, w - 1);
         e = Math.max(0, e - 1);
@@ -167,12 +206,12 @@
     }
 
     /**
-     * Draws the three cooldown bars. It is skipped with no snapshot, an inactive one, or one older
-     * than 40 ticks, which hides stale bars if syncs stop.
+     * Draws the three cooldown bars. It is skipped with no snapshot, an inactive one, one synced
+     * in another level, or one older than 40 ticks, which hides stale bars if syncs stop.
      */
     static void render(GuiGraphics graphics, int width, int height, int armor, int health) {
         Minecraft client = Minecraft.m_91087_();
-        if (state == null || !state.active() || age > 40
+        if (!fresh(client) || age > SHOWN
                 || client.f_91074_ == null || client.f_91066_.f_92062_
                 || client.f_91074_.m_5833_()) {
             return;
